When the fixed-amount option reveals the discount amount field, nothing gives the field focus, so the user has to tap it before typing. The code that builds the field has no way to ask for anything else. We want an opt-in setting under which the field takes focus by itself when it appears, provided the amount can be edited and is still empty. It should happen once per appearance and never pull focus back later. An amount that is already filled in, or one that is locked, must not grab focus. Code that does not opt in keeps today's behaviour.

DiscountAmountField is the composable body of the fixed-amount text field. Its modifier chain makes the node focusable and reacts to focus through onFocused, but nothing in the chain ever asks for focus. The constructor takes the bringIntoViewManager, the state, the context, the tracker and the source, and none of these lets the surrounding code say that the field should be ready for typing. A user who has just picked the fixed-amount option therefore needs one more tap before entering a number.

The behaviour should not be switched on for everyone. Taking focus usually brings up the on-screen keyboard, which is welcome after a deliberate choice of the option but may be unwelcome when an editor screen opens with that option already selected. Only the code that builds the field can tell these cases apart, so I add a constructor parameter, requestFocusOnAppear, as the last one with a default of false. FixedAmountRadioContent passes five positional arguments today, and that call still compiles and still means no automatic focus.

The option alone is not a sufficient condition. If the amount is already filled in, the user is probably reviewing a coupon rather than entering a value, and moving the focus there would be a distraction. If canEditDiscountAmount is false, there is nothing to type. So the request is made only when the option is set, the field is editable and state.discountAmount.text is empty.

The next question is when to evaluate these conditions. If they were checked on every composition, a user who clears the amount and moves to another field could have the focus taken back. The decision therefore belongs to the moment when the field enters the composition. I store it in a remembered slot that has no keys, so later changes to the text, the editability or the option do not reach it.

The request itself must not run during composition, because the modifier that carries the FocusRequester is not attached to a layout node at that point. A RememberObserver fits well here: the runtime calls onRemembered after the composition's changes have been applied, which is the same moment at which a DisposableEffect would run. LaunchedEffect would also work, but it brings in a coroutine for a single synchronous call. This body already works directly with the composer and its groups, so a remembered object is also the smaller step in its style.

The position of the requester in the chain matters more than it seems. A FocusRequester sends focus to the first focus target that follows it in the chain or sits below it in the tree. The chain starts from Modifier.focusable() and contains another focusable(true) before the padding. If the requester came ahead of either of them, that plain focusable node would receive the focus, and no text input would start. I therefore attach it after fillMaxWidth, at the very end, so that the next target is the one inside the text field.

A small private class, DiscountAmountInitialFocus, keeps the parts together. It owns the FocusRequester, exposes a modifier and makes the request in onRemembered. When its enabled flag is false, the modifier is the empty Modifier and onRemembered does nothing, so the chain gains no extra element for code that does not opt in. The same flag controls both the modifier and the request, so focus is never requested through a requester that was left out of the chain.

The group around the slot is opened unconditionally, even when the option is off. It would be possible to remember the object only when requestFocusOnAppear is true, but then the number of slots in the group would depend on a value that may change between compositions. Always storing one object keeps the slot layout fixed, and its cost is a few small allocations per appearance.

Take an editable field that appears with the text "" while the option is set. Under the present lines it appears without focus and waits for a tap. Under the new lines the remembered object is created with enabled equal to true, the requester joins the chain, and the text field is asked to take focus once the composition has been applied. With the text "500" the same setup gives enabled equal to false, and the field appears unfocused as it does now. With the option left at its default, both texts give false.

The content runs in an AnimatedVisibilityScope, which determines what counts as an appearance. When the field has been hidden completely and has left the composition, showing it again creates a new object, so an amount that is still empty takes focus again. If the option is reselected while the exit animation is still running, the composition probably survives, and no second request is made. That seems acceptable, because the field never really went away.

Two consequences need a check outside this class. The chain reports focus through onFocused to FillDiscountAmountLog, so an automatic focus is probably logged like one that comes from a tap, and whoever enables the option should decide whether that suits the analytics. The request also relies on FormTextField applying the modifier it receives during normal composition. If it did so in content composed later during layout, the requester would not yet be attached when onRemembered runs, so this has to be confirmed before the option is enabled.

A Compose UI test should pin down the conditions one at a time. An empty, editable field with the option set ends up focused, and the assertion should be made on the text input node rather than on the wrapper. The same field is not focused when the option is left out, when the text is "500", or when canEditDiscountAmount is false. One more case should move the focus elsewhere, clear the amount and recompose, and then check that the focus stays where it was put. A last one should remove the field, show it again while it is empty, and expect it to be focused.

@@ -5,7 +5,8 @@
  * then passes state.discountAmount, the editability flag, a remembered DiscountAmountChangeHandler
  * and the error flag to FormTextField. Edits flow back through the handler into
  * state.discountAmount and state.cart, and the cart drives hasError and the slot text on the next
- * composition.
+ * composition. When requestFocusOnAppear is set, an editable and still empty field also asks for
+ * focus once, as it enters the composition.
  */
 package coupon.editor2
 
@@ -17,11 +18,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -40,6 +44,9 @@
     private val context: Context,
     private val analyticsTracker: AnalyticsTracker,
     private val source: String,
+    // Opt-in: when true, the field takes focus as it appears, so the amount can be typed without
+    // tapping the field first. A filled-in or locked amount never takes focus this way.
+    private val requestFocusOnAppear: Boolean = false,
 ) : (AnimatedVisibilityScope, Composer, Int) -> Unit {
 
     override fun invoke(banner: AnimatedVisibilityScope, composer: Composer, flags: Int) {
@@ -53,6 +60,22 @@
         }
         val focusableModifier = Modifier.focusable()
         val field = CouponFormField.DiscountFixedAmount
+        // The slot is written once, when the field enters the composition, so the conditions are
+        // those of that moment. Clearing the amount or unlocking the field later does not pull
+        // the focus back. The slot is filled whether or not the option is set, which keeps the
+        // slot layout of this group fixed.
+        composer.startReplaceGroup(1204417359)
+        var rememberedFocus = composer.rememberedValue()
+        if (rememberedFocus == Composer.Empty) {
+            rememberedFocus = DiscountAmountInitialFocus(
+                enabled = requestFocusOnAppear &&
+                    state.editability.canEditDiscountAmount &&
+                    state.discountAmount.text.isEmpty()
+            )
+            composer.updateRememberedValue(rememberedFocus)
+        }
+        val initialFocus = rememberedFocus as DiscountAmountInitialFocus
+        composer.endReplaceGroup()
         // Semantics and the focus callback are attached before padding(top = 12.dp) and
         // fillMaxWidth, so they act on the outer bounds, which include the 12.dp gap.
         val padding = focusableModifier
@@ -62,6 +85,10 @@
             .focusable(true)
             .padding(top = 12.dp)
             .fillMaxWidth()
+            // Has to stay last: a focus requester targets the first focusable node after it, and
+            // placed any earlier it would focus one of the focusable() wrappers above instead of
+            // the text input.
+            .then(initialFocus.modifier)
         val value = state.discountAmount
         val enabled = state.editability.canEditDiscountAmount
         val keyboardOptions = KeyboardOptions(
@@ -124,3 +151,30 @@
         }
     }
 }
+
+/*
+ * Requests focus for the amount field once, right after the composition that first shows the field
+ * has been applied. At that point the modifier is attached, which is not yet the case while the
+ * composition is still running. When enabled is false, the modifier is empty and no request is
+ * made.
+ */
+private class DiscountAmountInitialFocus(
+    private val enabled: Boolean,
+) : RememberObserver {
+
+    private val focusRequester = FocusRequester()
+
+    val modifier: Modifier =
+        if (enabled) Modifier.focusRequester(focusRequester) else Modifier
+
+    override fun onRemembered() {
+        if (enabled) {
+            focusRequester.requestFocus()
+        }
+    }
+
+    // Nothing to release: the requester is detached together with the modifier.
+    override fun onForgotten() = Unit
+
+    override fun onAbandoned() = Unit
+}
